The back, cancel, save and submit events of the edit-driver screen are meant to exist once each and are compared by identity, yet any code can construct further ones. Such a copy is the same event by type but is not equal to the shared instance, so a check against that instance silently misses it. Make it impossible for other code to construct these four events, so that the shared instance is the only one. Code that raises them through the shared instance must work as before; constructing one directly should stop compiling. The events that carry a value stay constructible.

The four field-less events, Back, CancelClick, SaveClick and Submit, each consist of one public static final field called instance and nothing else. The comment at the top of the file says they have one shared instance and no equals override, and so compare by identity. That is a sound design only if the shared instance really is the only one, and nothing in the present lines makes it so.

The cause is what the classes leave unsaid. None of them declares a constructor, so Java supplies a default one with the same access as the class, and the classes are public. Any code in the program can therefore write new EditDriverEvent.Submit() and get a perfectly valid object. The instance field looks like a singleton, but it is merely one object among as many as callers care to make.

Take two inputs under the present lines. Comparing EditDriverEvent.Submit.instance with itself gives true, as it should. Comparing new EditDriverEvent.Submit() with EditDriverEvent.Submit.instance gives false, although neither object carries any data that could differ. The same holds for the other three. With private constructors the first comparison still gives true, while the second expression no longer compiles outside this file, so the mismatch cannot be written down in the first place.

The failure is a quiet one, which is why I want it caught at compile time. The view model recognises Submit with a type test, so a stray copy would still get through there. A handler that compares with instance would drop the very same copy without an exception, and the user would press a button that does nothing. Whether an event works should not depend on which of the two checks a handler happens to use.

I could instead give each class an equals and a hashCode based on its type. That would make copies equal, but it leaves reference comparison wrong, still allows needless objects, and gives up the identity rule that the file states on purpose. Turning the events into enum constants is not open to me either, because each one has to extend EditDriverEvent and be a type of its own for type tests to keep working. A private constructor enforces exactly the rule the file already describes, and it changes no value that anyone gets from instance.

Compatibility is the point to be careful about. The screen raises the cancel event as EditDriverEvent.CancelClick.instance, and that expression keeps its name, type and value. The static initialiser sits inside the class whose constructor it calls, so private access is enough for it. What a caller would notice is that direct construction of any of the four is refused by the compiler. I still have to check the rest of the program for such a call; if there is one, it should simply move to the instance field, which is probably what its author meant.

DriverIdSet and ValueChanged must not get the same treatment. The screen constructs both of them for each event it raises, and they compare by the field they carry, so several equal objects are normal there. I leave their constructors alone and have the top comment state the distinction: the field-less events are reached through instance, the other two are made anew. Each private constructor also gets a short comment, because an empty private constructor without a reason invites someone to tidy it away, and that would bring the public default constructor straight back.

A test should pin down the rule and not just today's callers. For each of the four classes it can read the declared constructors by reflection and assert that there is exactly one and that it is private; against the present lines that assertion fails, since the default constructor is public. It is also worth asserting that each instance field is non-null and of its own class. Reflection that forces access could still make a copy, but that is deliberate circumvention, and I see no reason to guard against it here.

@@ -1,8 +1,10 @@
 /*
  * Defines the events an edit-driver screen can raise: back, cancel, save, submit, a driver id
- * being set, and a field value changing. The four field-less events each have one shared instance
- * and no equals override, so they compare by identity. DriverIdSet and ValueChanged instead
- * compare, hash and print by their single field.
+ * being set, and a field value changing. The four field-less events have private constructors, so
+ * the shared instance of each is the only one. They have no equals override and compare by
+ * identity, which is right only as long as no second instance can be made; code that raises one
+ * of them passes its instance field. DriverIdSet and ValueChanged are made anew for each event
+ * and instead compare, hash and print by their single field.
  */
 package app.model.driver;
 
@@ -14,10 +16,24 @@
 
     public static final class Back extends EditDriverEvent {
         public static final Back instance = new Back();
+
+        /**
+         * Private so that instance stays the only Back: events without fields compare by
+         * identity, and a second Back would not be equal to it.
+         */
+        private Back() {
+        }
     }
 
     public static final class CancelClick extends EditDriverEvent {
         public static final CancelClick instance = new CancelClick();
+
+        /**
+         * Private so that instance stays the only CancelClick: events without fields compare by
+         * identity, and a second CancelClick would not be equal to it.
+         */
+        private CancelClick() {
+        }
     }
 
     public static final class DriverIdSet extends EditDriverEvent {
@@ -53,10 +69,24 @@
 
     public static final class SaveClick extends EditDriverEvent {
         public static final SaveClick instance = new SaveClick();
+
+        /**
+         * Private so that instance stays the only SaveClick: events without fields compare by
+         * identity, and a second SaveClick would not be equal to it.
+         */
+        private SaveClick() {
+        }
     }
 
     public static final class Submit extends EditDriverEvent {
         public static final Submit instance = new Submit();
+
+        /**
+         * Private so that instance stays the only Submit: events without fields compare by
+         * identity, and a second Submit would not be equal to it.
+         */
+        private Submit() {
+        }
     }
 
     public static final class ValueChanged extends EditDriverEvent {
